A setting can hold a string that none of its options carries, for instance after an option has been dropped or renamed. The picker row then receives a selection that matches nothing, along with its usual caption. The user has no hint that a value is stored at all or what it is.

The row should say in its caption that the current value is not one of the options, and quote that value, shortened if it is very long. The normal caption should stay readable after it. Rows with a listed value, nothing stored or no options should look as they do today.

The row takes its selection from `value`: a `StringValue` gives its string, and anything else becomes an empty string through `orEmpty()`. The options come from `definition.options` on their own, and nothing compares the two. A stored string that no option carries therefore goes to `NovaValueRow` as `selected` without any sign that it is stale. The caption goes along unchanged, so the row has no text that explains the mismatch.

Take a setting whose options have the values "low", "medium" and "high", with the caption "Render quality" and the stored string "ultra". Under the present lines the row gets `selected` "ultra" and the caption "Render quality". `NovaValueRow` probably highlights nothing in that case, which would look much like a setting that was never set. The user cannot see that "ultra" is still stored, and so cannot tell why the setting behaves differently from every choice on offer.

The caption is the right place to say this. It is already a plain `String` that this class passes on, so the row needs no new parameter. With the new lines the same setting still passes "ultra" as `selected`, but the caption reads: Current value "ultra" is not one of the options. Render quality. A stored "medium" is found among the option values, so that row gets "Render quality" exactly as before.

The code also suggests another way, which is to append an extra `NovaOption` for the stale value and use its disabled reason as the explanation. I decide against it because some settings are in `NovaOrderedSelectKeys`, and the name suggests that the position of their options carries meaning. An extra entry at the end of "low", "medium", "high" would look like a step above "high", although nobody knows where the old value ranks. It would also make the list offer something that the definition does not contain.

Replacing the stale string with an empty selection is tempting too, but it can be wrong. A definition may have an option whose value is the empty string, for example one that stands for a default. That option would then match the selection although something else is stored. Keeping the raw string as `selected` avoids this, and whatever the row does today with an unmatched selection stays as it is. The present comment says that a missing string leaves no option selected, which is inaccurate for such a definition, so I reword it to speak of an empty selection.

Two cases must stay quiet. An empty string counts as nothing stored, because a null string and a value of another type both end up as one, and a warning there would appear on settings that were simply never set. A definition with no options gives nothing to compare with, and its options may be filled in later, so a message that the value is not among them would mislead. In both cases the original caption goes through untouched. The comparison itself is exact, so "Ultra" does not match "ultra"; relaxing that would claim a match that the row probably does not make.

The note goes before the normal caption rather than after it. If the row cuts long captions, which I would still have to check, the unusual message should be the part that survives. Putting it first also means that it does not depend on how the caption ends, since the note closes with its own full stop. When the caption is blank, the note stands alone without a trailing space.

The stored string can be of any length, so the quoted part is limited to 40 characters. A 50-character value is shown as its first 40 characters followed by an ellipsis, while one of exactly 40 characters is shown whole. Only the quotation is shortened; `selected` still carries the full string. The work is at most two passes over a handful of option values and a short concatenation, so I compute it directly and do not add another remembered slot. The note is fixed English text, and if the application translates its captions, that sentence should later move to wherever those texts live.

A test should pin down the caption that reaches the row for a listed value, an unlisted value, an empty string and an empty option list. It should also check a blank caption, which must give the note alone, and the boundary between 40 and 41 characters. One more case is worth having: a definition with an empty-valued option and a stale stored string must still pass the stale string as `selected`, because that guards against someone later simplifying it to an empty selection.

@@ -3,6 +3,9 @@
  * entries, reading the current string value as the selection and handing both to NovaValueRow. The
  * definition, value and callbacks are fixed at construction, while the modifier arrives with each
  * call, and the modifier's change state decides whether the whole body can be skipped.
+ *
+ * A stored string that none of the options carries is still passed on as the selection, and the
+ * caption then names it, so that the user can see what is stored.
  */
 package com.calmerix.nova.preferences
 
@@ -13,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import com.calmerix.nova.ui.panel.NovaOption
 import com.calmerix.nova.ui.panel.NovaValueRow
+
+// The caption quotes at most this many characters of a stored value that no option carries.
+private const val UNLISTED_VALUE_MAX_LENGTH = 40
 
 internal class NovaSettingValueRowContent(
     private val definition: NovaSettingDefinition,
@@ -44,9 +50,16 @@
         val options = remember(definition.options) {
             definition.options.map { NovaOption(it.value, it.label, it.caption, it.disabledReason) }
         }
-        // A value that is not a StringValue, or one whose string is null, leaves no option
-        // selected.
+        // A value that is not a StringValue, or one whose string is null, gives an empty
+        // selection, which counts as nothing stored.
         val selected = (value as? NovaSettingValue.StringValue)?.value.orEmpty()
+        // An unlisted string stays the selection, because an empty one in its place could match an
+        // option whose value is empty. Only the caption tells the user about it.
+        val rowCaption = if (isUnlisted(selected)) {
+            captionWithUnlisted(selected)
+        } else {
+            caption
+        }
         val ordered = NovaOrderedSelectKeys.contains(definition.key)
         // Remembered in this order so the slot layout stays stable.
         val onAction = if (hasAction) {
@@ -64,7 +77,7 @@
             selected = selected,
             onSelect = onSelect,
             modifier = modifier,
-            caption = caption,
+            caption = rowCaption,
             style = null,
             fullWidth = ordered,
             enabled = enabled,
@@ -78,4 +91,23 @@
         )
         }
     }
+
+    // True when a string is stored but no option has it as its value. A definition without options
+    // gives nothing to compare with, so it never counts as a mismatch.
+    private fun isUnlisted(stored: String): Boolean {
+        val offered = definition.options.map { it.value }
+        return stored.isNotEmpty() && offered.isNotEmpty() && stored !in offered
+    }
+
+    // The note comes before the normal caption, so that it is the part that survives if the row
+    // has to cut the text.
+    private fun captionWithUnlisted(stored: String): String {
+        val shown = if (stored.length > UNLISTED_VALUE_MAX_LENGTH) {
+            stored.take(UNLISTED_VALUE_MAX_LENGTH) + "…"
+        } else {
+            stored
+        }
+        val note = "Current value \"$shown\" is not one of the options."
+        return if (caption.isBlank()) note else "$note $caption"
+    }
 }
